Callers fill the hide queue by emptying it and then adding one path at a time. Each step commits on its own, so a copy worker that reads the queue while a selection is being written can see only part of it. If the app is killed partway, a half-written selection stays behind, and the worker later hides only some of the files the user picked. Queueing a whole selection should be all-or-nothing: appending a batch, or replacing the queue with a new one, must leave either the old contents or the complete new list, in the order given.

Today the queue offers three operations. `insertApp_Data` opens a writable database, inserts one row with the path, and closes it again. `clear_allunlockapp` deletes every row. `getAllapps_lock_unlock` returns the paths ordered by `APP_ID`. The pickers use them by calling `clear_allunlockapp` and then calling `insertApp_Data` once for each selected path. The workers, `Copy_in_vid_Service` and `Service_Hide_video_Image`, then read the list and move each file.

None of these calls runs inside an explicit transaction. That means the delete and every single insert each commit on their own. Take a selection of three paths. The queue goes through four committed states: empty, one path, two paths, three paths. If the process dies after the second insert, the queue holds two paths. A worker started later reads those two and hides them, while the third file the user selected stays where it was, and nothing records that. A worker reading while the picker is still filling the queue has the same exposure.

Callers cannot fix this from outside. `insertApp_Data` and `clear_allunlockapp` each close the database they opened, so a caller has no handle on which to open a transaction that spans several calls. I could change `insertApp_Data` to stop closing the database, but that changes the lifecycle for every existing caller. The cleaner fix is to give the queue operations that take the whole selection and do all of the work under one transaction on one database handle.

I am adding two such operations. The first appends a list of paths. The second replaces the whole queue with a list of paths, which is the pattern every picker uses today: it deletes the old rows and inserts the new ones in the same transaction. Both share a private helper that loops over the list and inserts one row per path through `ContentValues`. Inserting through `ContentValues` keeps the values bound. That matters for paths containing quotes, which a hand-built multi-row INSERT string would have to escape. Reusing one `ContentValues` object is safe because `put` overwrites the previous value for `FILE_PATH`.

The transaction follows the usual pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, then `endTransaction` in a `finally`. I am also moving `db.close()` into that `finally`. Without that, an exception from the loop would end the transaction (rolled back) but leave the handle open. On rollback, the queue keeps exactly what it held before the call.

Order is preserved. `APP_ID` is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, so each new row gets the next rowid after the current maximum. Within one transaction the rows of the list therefore get increasing ids in list order. After the delete inside the replace, numbering restarts from the empty table, and order is still the list order. `getAllapps_lock_unlock` sorts by `APP_ID`, so it returns the list as given.

Here are the results under the new lines, first for replace and then for append. Say the queue holds `/DCIM/x.jpg` and the replace is called with `/DCIM/b.jpg`, `/DCIM/a.jpg`, `/DCIM/c.jpg`. Reading afterwards gives exactly b, a, c. If anything fails during the call, reading gives just x; the queue is never empty with nothing added, and never holds only b. Now say the queue holds x and the append is called with the same list. Reading gives x, b, a, c. With an empty list, replace behaves like `clear_allunlockapp` and append leaves the queue unchanged. A null entry in the list stores NULL in the `path` column, exactly as `insertApp_Data(null)` already does.

Existing methods, names, schema and database name stay as they are, so every current caller keeps compiling and behaving the same. The pickers can move to the new calls later. I will update the class comment to say the queue can be filled path by path or a whole selection at once, and add an import for `java.util.List`. A test should pin down four things: replace discards the earlier entries and keeps the given order, append keeps the earlier entries ahead of the new ones, replace with an empty list leaves the queue empty, and single inserts made after a batch still land at the end.

@@ -7,9 +7,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Queue of file paths waiting to be hidden. A picker fills it, then the copy worker
+ * Queue of file paths waiting to be hidden. A picker fills it, either path by path or a whole
+ * selection at once in a single transaction, then the copy worker
  * (Copy_in_vid_Service or Service_Hide_video_Image) reads it and moves each file into the vault.
  * Not the locked-apps table of com.telterio.applock, which has the same simple name.
  */
@@ -45,12 +47,54 @@
     }
 
     /**
+     * Appends every path of a selection to the queue in one transaction, so a reader sees
+     * either none of them or all of them, in the given order.
+     */
+    public void insertAll_Data(List<String> paths) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertPaths(db, paths);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertPaths(SQLiteDatabase db, List<String> paths) {
+        ContentValues contentValues = new ContentValues();
+        for (String path : paths) {
+            contentValues.put(FILE_PATH, path);
+            db.insert(TABLE_NAME, null, contentValues);
+        }
+    }
+
+    /**
      * Empties the queue.
      */
     public void clear_allunlockapp() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * Replaces the queue with the given paths, keeping their order. Emptying the old queue and
+     * filling the new one happen in one transaction, so the queue never holds a half-written
+     * selection.
+     */
+    public void replaceAll_Data(List<String> paths) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            insertPaths(db, paths);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
